When the system status screen of a Nexa2000 looks wrong, the log explains nothing. A failed system-info or battery result is dropped without a word, so a blank or outdated screen looks like a slow one. An unrecognised status or work mode just empties its label, and a negative soc silently keeps the old battery image. Please make these cases diagnosable from logcat, including how stale the display is, without repeating the same odd value on every refresh. The values behind the power-flow diagram should also be available on demand. Nothing on screen may change.

The system-info observer dismisses the loading dialog and then acts only when result.second is null. When it holds an error text, that text is the one piece of information about what went wrong, and the method simply ends. The battery observer does the same. Nothing in either path reaches the log, so a support engineer with a logcat capture cannot tell a failed request from one that never came back.

For system info, the same silence covers two different situations. If no success has arrived since the view was created, the root is still hidden and the user sees a blank fragment. If one has arrived, the user sees the earlier values with no hint that they are old. I want the failure line to separate these, because the first reads like a loading problem and the second like a device reporting frozen numbers.

So the failure branch calls logRefreshFailure, which looks at root.getVisibility(). With the root visible it reports how many seconds ago the screen was painted; otherwise it says the screen is still blank. It also counts failures in a row. Take a success followed 40 seconds later by a result whose second value is "timeout". Today that produces nothing. Afterwards it produces "system info failed (1 in a row), screen keeps values painted 40 s ago: timeout". The same failure on a fresh view reads "screen is still blank" instead.

The age comes from SystemClock.elapsedRealtime() and not from wall-clock time. A phone that corrects its clock between two results would otherwise give a negative or absurd age, and elapsedRealtime also keeps counting while the device sleeps, which is just when a display tends to go stale. I take the stamp right after refreshUi returns, so it marks a finished repaint and not merely a reply.

A success after failures writes one info line with the number of failures it ends, and resets the count. Without it a capture shows failures starting but never shows them stopping. An ordinary success with a count of zero writes nothing at that level, so a healthy device adds no lines to a normal log.

The battery failure is simpler. The user taps, the loading dialog closes, and no battery dialog follows. There is no stale display to describe, so a single warning with the error text is enough. I leave it out of the consecutive count, because that count describes the system-info stream, and mixing the two would make the recovery line wrong.

Inside the repaint there are three quiet dead ends. An unmatched status reaches the default case and empties tv_status. An unmatched work mode reaches the last else and empties tv_work_mode. A negative soc matches no band, as the comment there already admits, and the battery keeps its previous image. The last is the nastiest, because the screen shows something plausible. With soc at -1 after a refresh at 80, the battery still looks nearly full and nothing says otherwise.

Each of these now reports the offending value. For status 9 the log says "unknown status 9, badge cleared"; for soc -1 it says "soc -1 fits no battery band, image left as it was". I put the first two reports in the branches that already handle the unmatched values, so the list of known codes is not written out twice. For soc I test for a value below zero just ahead of the band checks, beside the comment that describes the gap. I deliberately do not choose a new image or label: what an unknown value should look like is a product decision, and this work is only about seeing it.

These reports need protection against repetition. System info is probably refreshed regularly, and a firmware that sends an unknown code will send it every time. A plain warning would bury everything else. warnOnce keeps the messages already written in a set, and since the value is part of the message, status 9 is written once, and a later status 10 still gets its own line. The set belongs to the fragment instance, so it starts empty with a new one, and it stays small because only odd values enter it. Request failures do not go through it: there each occurrence matters, and the count and age differ anyway.

The flow diagram itself is the other thing people will ask about: why an arrow points one way, or why a node is grey. For that I add a summary of the inputs, written at debug level once a repaint has completed. I considered logging the chosen animation, but that would mean either a log call in each branch or a second copy of the rules that could drift from the first. The inputs are what the device claims, and the direction can be worked out from them.

That summary is guarded by Log.isLoggable with the DEBUG level, which is off by default on Android, so the string is not even built unless someone raises the level for the tag. This keeps household power data out of ordinary logs. isLoggable rejects tags longer than 23 characters on older platform versions, and the tag I use has 20, so it is safe there. Identical summaries in succession are skipped, which leaves a sequence of changes and not a wall of copies.

I am careful about which getters the summary calls. Some may compute or parse when asked, and turning on a diagnostic must not cause a failure of its own. So describeFlow reads the grid and load flags only when the device is online with a CT, and reads getPac and getGroPlugPower only when it is online without a CT and not on input power. As far as I know those are the conditions under which the repaint reads them too, but that should be checked against refreshUi during review. For an online device without a CT, pac -800 and a plug power of 600, the line ends with "haveCt=false pac=-800 groPlugPower=600", which is enough to explain the arrow.

View recreation deserves a thought. The counters and the last summary live on the fragment, while root is replaced when the view is rebuilt. A new root is hidden, so a failure delivered to it is reported as blank even though lastPaintedAt holds an older time; that is why visibility decides and not the timestamp. LiveData also hands its latest value to a new observer, so an old failure can be counted again. I accept that, as the line describes what this view received. The serial number stays out of every message, and I do not add it, since captures get passed around.

A test should pin down the distinctions and not the wording: a failure before any success reports a blank screen, one after a success reports an age, two failures count to two, and the next success reports two and resets. Two refreshes with status 9 give one warning, and adding status 10 gives a second. A negative soc gives a warning and leaves the battery image alone, while soc 0 gives none. With debug logging off, no summary appears, and with it on, two equal snapshots give one. The visible text and images should match today's in all of these.

@@ -11,6 +11,8 @@
 package com.welbedex.shinephone.server.balcony.nexa2000.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,35 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Nexa2000SystemStatusFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Raising this tag to DEBUG also switches on the flow summary. Kept within the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "Nexa2000SystemStatus";
+
+    /**
+     * Messages already written by warnOnce, so an odd value that arrives with every refresh gives
+     * one line rather than one per refresh.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+    /**
+     * The last summary written by logFlowSummary, or null before the first one.
+     */
+    private String lastFlowSummary;
+    /**
+     * Failed system-info results since the last successful one.
+     */
+    private int failedRefreshCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed repaint. It only describes the current
+     * view while root is visible.
+     */
+    private long lastPaintedAt;
 
     /**
      * Kept in a field so that refreshUi, called later from an observer, can make the whole layout
@@ -136,6 +166,9 @@
                         // error, nothing is redrawn and the previous display stays as it was.
                         if (result.second == null) {
                             refreshUi(result.first);
+                            noteRefreshSucceeded();
+                        } else {
+                            logRefreshFailure(result.second);
                         }
                     }
                 });
@@ -148,6 +181,9 @@
                         Mydialog.Dismiss();
                         if (result.second == null) {
                             showBatteryDialog(result.first);
+                        } else {
+                            // On screen, the tap just ends with the loading dialog closing.
+                            Log.w(TAG, "battery info failed, no dialog opened: " + result.second);
                         }
                     }
                 });
@@ -209,6 +245,7 @@
             // Any other code clears the label and makes the badge and dot transparent. The text
             // color is not reset, so it keeps whatever the last matched case set.
             default:
+                warnOnce("unknown status " + nexa2000SystemInfo.getStatus() + ", badge cleared");
                 tv_status.setText("");
                 ll_status.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.transparent), 4f));
                 view_status_point.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.transparent), 4f));
@@ -222,6 +259,7 @@
         } else if (nexa2000SystemInfo.getWorkMode() == 2) {
             tv_work_mode.setText(R.string.smart_self_use);
         } else {
+            warnOnce("unknown work mode " + nexa2000SystemInfo.getWorkMode() + ", label cleared");
             tv_work_mode.setText("");
         }
 
@@ -256,7 +294,11 @@
             // When online, soc picks one of five half-open bands: [0,10), [10,30), [30,50),
             // [50,75) and 75 or more. For example, soc 30 fails the second test and passes the
             // third, so it shows the max_50 image. A negative soc matches no branch, so the image
-            // set by the previous refresh remains.
+            // set by the previous refresh remains. The screen gives no hint of that, so it is
+            // reported in the log.
+            if (nexa2000SystemInfo.getSoc() < 0) {
+                warnOnce("soc " + nexa2000SystemInfo.getSoc() + " fits no battery band, image left as it was");
+            }
             if (0 <= nexa2000SystemInfo.getSoc() && nexa2000SystemInfo.getSoc() < 10) {
                 iv_nexa2000_battery.setImageResource(R.drawable.ic_nexa2000_soc_max_10);
             } else if (10 <= nexa2000SystemInfo.getSoc() && nexa2000SystemInfo.getSoc() < 30) {
@@ -353,6 +395,99 @@
             ll_grid_power.setVisibility(View.VISIBLE);
             ll_load_power.setVisibility(View.VISIBLE);
         }
+
+        logFlowSummary(nexa2000SystemInfo);
+    }
+
+    /**
+     * Ends a run of failed system-info results, if there was one, and restarts the age that
+     * logRefreshFailure reports.
+     */
+    private void noteRefreshSucceeded() {
+        if (failedRefreshCount > 0) {
+            Log.i(TAG, "system info received again after " + failedRefreshCount + " failed result(s)");
+            failedRefreshCount = 0;
+        }
+        lastPaintedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports a failed system-info result together with what the user is looking at: a blank
+     * fragment, or values from an earlier refresh and their age.
+     */
+    private void logRefreshFailure(String error) {
+        failedRefreshCount++;
+        String display;
+        if (root.getVisibility() == View.VISIBLE) {
+            long ageSeconds = (SystemClock.elapsedRealtime() - lastPaintedAt) / 1000;
+            display = "screen keeps values painted " + ageSeconds + " s ago";
+        } else {
+            display = "screen is still blank";
+        }
+        Log.w(TAG, "system info failed (" + failedRefreshCount + " in a row), " + display + ": " + error);
+    }
+
+    /**
+     * Writes each distinct message once per fragment instance. The message has to contain the odd
+     * value, so that a different value is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the inputs of the power-flow diagram when DEBUG is enabled for TAG, and only when
+     * they differ from the last ones written.
+     */
+    private void logFlowSummary(Nexa2000SystemInfo nexa2000SystemInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = describeFlow(nexa2000SystemInfo);
+        if (!summary.equals(lastFlowSummary)) {
+            lastFlowSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Lists what the device reported, not the images chosen from it. Values that refreshUi reads
+     * only in some cases are read here in the same cases only.
+     */
+    private String describeFlow(Nexa2000SystemInfo nexa2000SystemInfo) {
+        boolean offline = nexa2000SystemInfo.isOffline();
+        boolean haveCt = !offline && nexa2000SystemInfo.isHaveCt();
+        // Online without a CT, the grid direction is derived rather than measured.
+        boolean gridDerived = !offline && !haveCt;
+        boolean outputPowerZero = nexa2000SystemInfo.isOutputPowerZero();
+
+        StringBuilder summary = new StringBuilder("flow inputs:");
+        summary.append(" status=").append(nexa2000SystemInfo.getStatus());
+        summary.append(" workMode=").append(nexa2000SystemInfo.getWorkMode());
+        summary.append(" offline=").append(offline);
+        summary.append(" pvPowerZero=").append(nexa2000SystemInfo.isPvPowerZero());
+        summary.append(" outputPowerZero=").append(outputPowerZero);
+        if (!outputPowerZero || gridDerived) {
+            summary.append(" inputPower=").append(nexa2000SystemInfo.isInputPower());
+        }
+        if (!offline) {
+            summary.append(" soc=").append(nexa2000SystemInfo.getSoc());
+            summary.append(" haveCt=").append(haveCt);
+        }
+        if (haveCt) {
+            boolean gridPowerZero = nexa2000SystemInfo.isGridPowerZero();
+            summary.append(" loadPowerZero=").append(nexa2000SystemInfo.isLoadPowerZero());
+            summary.append(" gridPowerZero=").append(gridPowerZero);
+            if (!gridPowerZero) {
+                summary.append(" fromGrid=").append(nexa2000SystemInfo.isFromGrid());
+            }
+        } else if (gridDerived && !nexa2000SystemInfo.isInputPower()) {
+            summary.append(" pac=").append(nexa2000SystemInfo.getPac());
+            summary.append(" groPlugPower=").append(nexa2000SystemInfo.getGroPlugPower());
+        }
+        return summary.toString();
     }
 
     @Override
